The tests that drive NewHubSettings against the HubServer stand-ins over TCP and the MG socket only say "AssertionError" when something goes wrong. If the activity never closes, `assertTrue(finished(a))` fails with no hint whether the save or delete was refused, went to the wrong address, or diverted to a PIN prompt. A missing delete dialog shows up as a null or cast error inside `confirmDelete`. Failures in these tests, and in the removal helper, should say what step stalled and what the screen and server had reached.

The socket-backed tests (local hub rename, local and ProUp removal, ProUp rename) all follow the same shape. They open the screen, trigger a save or a delete, wait with `finished(a)`, then check what the stand-in server recorded. `finished` returns whatever `TestSupport.waitFor(a::isFinishing, 15000)` returns, and each test wraps it in a bare `assertTrue`. The server checks that follow are also bare: `hubServer.received.contains("delete_user")`, `hubServer.users.isEmpty()`, `hubServer.received.isEmpty()`, and the result-code comparison.

When one of these fails, the report says almost nothing. There are three quite different reasons the activity might not close. The server may never have answered. The command may have gone somewhere else, such as the hub stand-in instead of the ProUp. Or the screen may have started another activity for result instead of closing; the PIN test shows NewHubSettings doing that with request code 9. All three currently produce the same message-less AssertionError after fifteen seconds. Someone reading it must rerun the test under a debugger to learn which case it was.

`confirmDelete` has a related weakness. It waits up to 2000 ms for a dialog but ignores what `waitFor` returns. It then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. If no dialog appeared, that is a NullPointerException. If some other dialog type is latest, it is a ClassCastException. If the button is missing, it is another NullPointerException. None of these says "the delete icon opened no confirmation dialog". The helper serves both the cloud removal test and the socket removal tests, so the fix applies to all of them.

I want the waits to fail with context rather than just a boolean. I can think of three ways to do this. I could make `finished` itself throw, but it is a plain predicate and reads naturally as one. I could put a message on every `assertTrue(finished(a))`, but the useful details are only known after the wait has timed out, so the message would have to be built before the outcome is known. I could add a second helper beside `finished` that does the same wait and, only on timeout, builds the message and calls `fail`. I am taking the third way. `finished` stays untouched for the tests outside this scope, and the new helper calls it, so the timeout and the isFinishing condition stay exactly as they are.

The message should carry what the test itself can observe. The first item is the latest toast text from `ShadowToast.getTextOfLatestToast()`, which is probably where the screen reports a refusal. The second is whether an activity was started for result, taken from `shadowOf(a).peekNextStartedActivityForResult()`, the same call the PIN test already uses; I report its request code or "none". The third is whatever the relevant stand-in recorded, which each test passes in. Since `received` is only used through `contains` and `isEmpty`, I pass it as a plain Object and concatenate it. I also pass a short step name such as "save_hub for Garage" or "delete_user for user 7", so the first words of the failure say which operation stalled. I peek rather than take the pending activity, so a later assertion could still inspect it.

In `confirmDelete`, the existing poll becomes an assertion: "iconDelete opened no confirmation dialog within 2000 ms". Before the cast, an instanceof check fails with the dialog's own `toString` if the latest dialog is not the androidx `AlertDialog`. The positive button is held in a `View` and checked with `assertNotNull` before it is clicked. The comment above the poll is extended to say that these cases now fail there. This is stricter only in how failures are worded. Any run where the dialog and button exist clicks exactly as before.

The server-side assertions get messages that print the recorded traffic. In the local removal test, a missing `delete_user` now reports `hubServer.received`, and a non-empty user map reports `hubServer.users`, so a delete sent for the wrong user id shows the id left behind. The ProUp removal reports `proUp.received` and `proUp.users` the same way. In the local rename, the name comparison reports what the server received. In the ProUp rename, the check that the hub stand-in got nothing now prints what it did get, which is exactly the evidence needed when save_hub goes to Constants.ip instead of the ProUp address. The comment on that test already describes that case. The RESULT_OK comparisons get a short "result code for Home" message.

As an example, take the local rename where the stand-in rejects save_hub and the screen stays open. Today this gives a bare AssertionError from `assertTrue(finished(a))` at the first line after `rename`. With the new helper it reads: "save_hub for Garage did not close the activity within 15000 ms; latest toast: " followed by the toast text or null, then ", pending activity for result: none, server received: " followed by the list's string form. If the screen instead diverted to the PIN prompt, the middle part reads "request code 9".

A second example is the ProUp rename when the command lands on the hub stand-in. Suppose the activity still closes. The first strict check that fails is probably the name comparison, which now reports `proUp.received`. If the name somehow matched, the check that the hub stand-in received nothing prints its list, which would then contain "save_hub". Today either failure is silent.

No check is dropped or loosened. Every `assertTrue(finished(a))` I replace becomes a call that fails under exactly the same condition, since it calls `finished` and fails when it returns false. Every existing assertion keeps its expected and actual values and only gains a message. The cloud, sync, PIN, ProUp-cloud and demo tests keep their current waits. They are outside this task, except that the cloud removal test benefits from the sharper `confirmDelete`.

The changes need `assertNotNull` and `fail` as static imports alongside the existing JUnit asserts. The button is held in the already-imported `View`. `peekNextStartedActivityForResult` and the `requestCode` field are already used in the file, so nothing new is pulled in from Robolectric.

As for what to verify: the passing paths must behave identically, since every message is only evaluated into a failure when a condition is already false. String concatenation of `received` and `users` happens eagerly for assertTrue messages. That is harmless because both are stand-in collections that are only read, never mutated, at that point in the test. The confirmDelete assertions run in all three removal tests, so those must still reach the positive button and click it exactly once.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,12 +134,31 @@
         return TestSupport.waitFor(a::isFinishing, 15000);
     }
 
+    /**
+     * Same wait as finished(), but a timeout fails with what the screen and the server had
+     * reached, so a refused save or delete is told apart from one that never got an answer or
+     * that went to a prompt. serverLog is whatever the stand-in recorded, printed as it stands.
+     */
+    private void assertFinished(Activity a, String step, Object serverLog) {
+        if (finished(a)) return;
+        ShadowActivity.IntentForResult pending = shadowOf(a).peekNextStartedActivityForResult();
+        fail(step + " did not close the activity within 15000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", pending activity for result: "
+                + (pending == null ? "none" : "request code " + pending.requestCode)
+                + ", server received: " + serverLog);
+    }
+
     private void confirmDelete(NewHubSettings a) {
         a.findViewById(R.id.iconDelete).performClick();
         // The delete dialog is polled for up to 2000 ms before its positive button confirms the
-        // removal.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // removal; a missing dialog or button fails here instead of as a cast or null error.
+        assertTrue("iconDelete opened no confirmation dialog within 2000 ms",
+                TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        assertTrue("latest dialog is not the removal AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("removal dialog has no positive button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -149,11 +170,12 @@
         NewHubSettings a = open("12345678", 0, "127.0.0.1", "1111", false);
         rename(a, "Garage");
 
-        assertTrue(finished(a));
+        assertFinished(a, "save_hub for Garage", hubServer.received);
         // The rename must reach the server, set RESULT_OK for Home, and update both the in-memory
         // hub and the saved HOME text.
-        assertEquals("Garage", hubServer.name);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("server name after save_hub; server received " + hubServer.received,
+                "Garage", hubServer.name);
+        assertEquals("result code for Home", Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Garage", ExpandableListDataHubHome.getHub("12345678").getNameHub());
         assertTrue(pref.getString("HOME").contains("Garage"));
     }
@@ -235,10 +257,12 @@
         NewHubSettings a = open("12345678", 0, "127.0.0.1", "", false);
         confirmDelete(a);
 
-        assertTrue(finished(a));
-        assertTrue(hubServer.received.contains("delete_user"));
-        assertTrue(hubServer.users.isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinished(a, "delete_user for user 7", hubServer.received);
+        assertTrue("hub never got delete_user; server received " + hubServer.received,
+                hubServer.received.contains("delete_user"));
+        assertTrue("users left on the hub after delete_user: " + hubServer.users,
+                hubServer.users.isEmpty());
+        assertEquals("result code for Home", Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(ExpandableListDataHubHome.getHub("12345678"));
     }
 
@@ -253,9 +277,11 @@
         NewHubSettings a = open("MG1234567890", 0, "127.0.0.2", "", true);
         confirmDelete(a);
 
-        assertTrue(finished(a));
-        assertTrue(proUp.received.contains("delete_user"));
-        assertTrue(proUp.users.isEmpty());
+        assertFinished(a, "delete_user on the MG socket for user 7", proUp.received);
+        assertTrue("ProUp never got delete_user; ProUp received " + proUp.received,
+                proUp.received.contains("delete_user"));
+        assertTrue("users left on the ProUp after delete_user: " + proUp.users,
+                proUp.users.isEmpty());
         assertNull(ExpandableListDataHubHome.getHub("MG1234567890"));
     }
 
@@ -285,10 +311,12 @@
         NewHubSettings a = open("MG1234567890", 0, "127.0.0.2", "1111", true);
         rename(a, "Cancello");
 
-        assertTrue(finished(a));
-        assertEquals("Cancello", proUp.name);
-        assertTrue(hubServer.received.isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinished(a, "save_hub on the MG socket for Cancello", proUp.received);
+        assertEquals("ProUp name after save_hub; ProUp received " + proUp.received,
+                "Cancello", proUp.name);
+        assertTrue("save_hub reached the hub stand-in instead of the ProUp: " + hubServer.received,
+                hubServer.received.isEmpty());
+        assertEquals("result code for Home", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** A cloud ProUp is listed as "MG" + serial: the upload keeps that serial (no second prefix). */
